Several config lists are written as "key=value" text: English role and team names, role kits, spare magazine counts, minimum spare ammo and attachment empty chances. Today the spec only checks that each entry is a string. A typo such as a missing '=', a count that is not a number, an invalid item ID in a kit, or a chance written as 20 instead of 0.2 passes loading unnoticed and quietly misbehaves during a match. These lists should reject malformed or out-of-range entries when the config loads, so a bad edit is caught and corrected instead of silently accepted.

The class builds the whole Forge spec in one static initializer. The header comment says it directly: many lists hold "key=value" strings that other code must split, so the spec itself cannot reject a malformed pair. Every one of those lists passes `o -> o instanceof String` as its element validator. Anything a server owner types into roleTitlesEnglish, teamNamesEnglish, roleKits, spareMags, minSpareAmmo or attachmentEmptyChance is accepted as long as it is text.

The comments already admit the cost in two places. Above roleKits: only the String type is checked, so a bad item ID or count still passes the spec. Above attachmentEmptyChance: probabilities are stored as text after '=', so the spec does not enforce the 0 to 1 range. The list handles elsewhere in the file show the pattern the others lack. gunBlacklist, attachmentBlacklist and throwablePool all validate with `o instanceof String s && ResourceLocation.m_135830_(s)`, so their bad IDs never get past loading.

The consumers split the text themselves. The loadout code calls `LoadoutItems.intValue(BodyCamConfig.MIN_SPARE_AMMO.get(), type, 0)` and `LoadoutItems.floatValue(BodyCamConfig.ATTACHMENT_EMPTY_CHANCE.get(), ...)`. Helpers like these probably skip an entry they cannot parse and fall back to a default, so a typo never fails. It only changes behaviour quietly, which is the worst outcome for an operator tuning a match.

Two examples show the difference. Suppose spareMags contains "rifle5". Today the spec accepts it, the lookup for rifle probably finds no pair, and rifles get the fallback of 4 stated in the comment instead of the intended 5. With a validator that requires a non-blank key, an '=' and a whole number of zero or more, "rifle5" fails and Forge corrects the list on load instead of pretending it is fine. Second, attachmentEmptyChance with "scope=20" is accepted today, and the caller reads 20 as a probability, so scope is probably left empty every time. A chance validator that parses the value as a double and requires 0.0 ≤ chance ≤ 1.0 rejects it, while "scope=0.2" still passes.

I validate in the spec, not by hardening each caller. The spec is the one place every value passes through. The element validator is the hook Forge already offers for this, and the blacklist lists already use it. Fixing parsing in each consumer would spread the same rules across several classes, and a caller cannot report a bad entry back to the config file anyway. Forge's correction step can: as far as I know it drops entries that fail and falls back to the default if nothing survives.

The shape I need is small, so I write a few private static predicates at the bottom of the class, after the static block. The base one, isPair, accepts a String containing '=' at a position greater than zero, with a non-blank key before the first '=' and a non-blank value after it. Splitting at the first '=' means an English name containing another '=' still counts as one pair. That is probably how the callers split too, but it still has to be checked. isCountPair adds `Integer.parseInt(...) >= 0` on the trimmed value, and isChancePair adds the inclusive 0 to 1 double check. The lambdas in the static block call these methods. Forward references to static methods from a static initializer are legal, so their position in the file does not matter.

Role kits need more care. Each value is a comma-separated list of item IDs, each with an optional "*count", and the comment says a missing count means 1. isKitEntry splits the value on ',' and trims each part. If a '*' is present, it requires the number after it to parse to at least 1, then strips it. What remains must pass `ResourceLocation.m_135830_`, the same check the blacklists use. I skip blank parts rather than reject them, because a stray trailing comma is harmless, and rejecting it might break a config that works today. Skipping is only safe if at least one real item remains, so the predicate counts items and rejects a kit with none. "현장 지원=superbwarfare:claymore_mine*2,superbwarfare:crowbar" passes. "현장 지원=superbwarfare:claymore_mine*two" fails on the count. "화력 지원=Super Warfare:hand_grenade" fails on the ID, because a space is not a legal namespace character. "팀장=" fails because the value is blank.

I check the trimmed item, not the raw part. That way "minecraft:spyglass, superbwarfare:m18_smoke_grenade", with a space after the comma, still passes. The kit reader probably trims as well, but it still has to be checked. If it does not trim, the validator is slightly more lenient than the reader, which is no worse than today. I also test for an empty item before calling the ResourceLocation check, because an empty path might otherwise be judged valid.

I deliberately do not restrict keys to known names. The type names in the comments are the TaCZ types the comment lists, but gun packs may add types. The attachment slots listed are scope, muzzle, grip, laser and stock, and I would not bet that the list is closed. Role titles are free text that operators rename. Tying keys to fixed sets could reject valid setups, so the predicates check only shape and value. I update the header comment to say the spec now checks the shape and value of each pair, but still cannot tell whether a key names a real role, gun type or attachment slot.

NaN and infinities need a thought. `Double.parseDouble("NaN")` succeeds, but every comparison with NaN is false, so the range test rejects it. "Infinity" fails the upper bound. Counts are whole numbers only, so "4.5" fails `Integer.parseInt` as intended. Negative spare magazine counts were never meaningful, so `>= 0` excludes nothing useful, and a zero floor in minSpareAmmo stays allowed.

Every default must still pass its new validator, or Forge would start correcting a freshly generated file. I checked them against the rules. All seven English title pairs and both team pairs have an '=' with text on each side. All seven kit defaults are valid resource IDs with counts of 2 and 3 where present. The spare magazine and ammo defaults are non-negative integers. The chance defaults, 0.2, 0.3 and 0.5, sit inside the range. The comments tied to each definition also need fixing where they become false: the roleKits note saying only the type is checked, and the attachmentEmptyChance note saying the range is not enforced.

Callers see no type change. Every handle keeps the same `ConfigValue<List<? extends String>>` type, the same key, the same section and the same defaults, so saved files keep their layout. The only difference a caller notices is the one the task asks for: a file that contains malformed pairs in these lists now gets corrected on load instead of passing bad text through to the parsers.

A test should pin down both sides of each predicate. For isPair: accept "팀장=Team Leader", reject "팀장", "=Team Leader" and "팀장=  ". For isCountPair: accept "pistol=0" and "smg=5", reject "smg=-1", "smg=5.5" and "smg=five". For isChancePair: accept "laser=0" and "laser=1", reject "laser=1.01", "laser=-0.1" and "laser=NaN". For isKitEntry: accept all seven defaults and an entry with a trailing comma, reject a zero count, a non-numeric count, an invalid ID and a value made only of commas. A final check should run every default list through its validator, so a later change to a default cannot silently fail its own spec.

@@ -2,9 +2,11 @@
  * Declares the mod's Forge config schema as static handles for game rules, loadout generation,
  * downed-state tuning and role perks. All of them are created in one static initializer, which
  * pushes named sections onto a builder and builds the spec at the end. Each handle has a default,
- * and numeric ones also have a range. List entries are validated only element by element, mostly
- * as bare strings. Many lists hold "key=value" strings that other code must split, so the spec
- * itself cannot reject a malformed pair.
+ * and numeric ones also have a range. List entries are validated element by element. Many lists
+ * hold "key=value" strings that other code must split; for those the spec checks the shape of each
+ * pair and the kind of value it carries, using the predicates at the bottom of the class, so a
+ * malformed pair is rejected when the file loads. The spec still cannot tell whether a key names a
+ * real role, gun type or attachment slot.
  */
 package zentaza.bodycamcomponent.config;
 
@@ -101,16 +103,17 @@
                         "현장 지원=Field Support",
                         "근접 경호=Close Protection",
                         "의무 지원=Medical Support"
-                ), o -> o instanceof String);
+                ), o -> isPair(o));
         TEAM_NAMES_EN = b.comment("화면 오른쪽 위에 표시할 팀의 영어 이름. 형식: \"팀 내부 이름=영어 이름\"")
                 .defineList("teamNamesEnglish", List.of(
                         "blue=Kestrel",
                         "red=Volkov"
-                ), o -> o instanceof String);
+                ), o -> isPair(o));
         // Each entry is a title followed by a comma-separated item list, with an optional *count
         // per item. The fifth default, for example, lists claymore_mine*2 and a plain crowbar: two
-        // mines and one crowbar. Only the String type is checked here, so a bad item ID or count
-        // still passes the spec.
+        // mines and one crowbar. Every item ID must be a valid resource location and every count a
+        // whole number of at least 1; an entry that breaks either rule is rejected by the spec.
+        // Whether the item actually exists is still only known when the kit is handed out.
         ROLE_KITS = b.comment("직급별 고정 지급 장비. 형식: \"직급=아이템ID*개수,아이템ID*개수\" (개수 생략 시 1)")
                 .defineList("roleKits", List.of(
                         "팀장=minecraft:spyglass",
@@ -120,7 +123,7 @@
                         "현장 지원=superbwarfare:claymore_mine*2,superbwarfare:crowbar",
                         "근접 경호=superbwarfare:rgo_grenade",
                         "의무 지원=superbwarfare:medical_kit*3"
-                ), o -> o instanceof String);
+                ), o -> isKitEntry(o));
         // The default is the same string as the last roleTitles default. OPERATOR_ROLE and
         // RECON_ROLE likewise default to the second and third titles.
         MEDIC_ROLE = b.comment("팀원을 2배 빠르게 치료하는 직급 이름")
@@ -156,20 +159,20 @@
         // two fall to the fallback count stated in the comment.
         SPARE_MAGS = b.comment("종류별 예비 탄창 수. 형식: \"종류=개수\" (없는 종류는 4)")
                 .defineList("spareMags", List.of(
-                        "pistol=4", "smg=5", "rifle=5", "sniper=4", "shotgun=6"), o -> o instanceof String);
+                        "pistol=4", "smg=5", "rifle=5", "sniper=4", "shotgun=6"), o -> isCountPair(o));
         // Only pistol, sniper and shotgun have a default floor; the other types get none from the
-        // defaults.
+        // defaults. As with spareMags, each value must be a whole number of zero or more.
         MIN_SPARE_AMMO = b.comment("종류별 최소 예비 탄약 (탄창이 작은 총 보정). 형식: \"종류=발수\"")
-                .defineList("minSpareAmmo", List.of("pistol=40", "sniper=30", "shotgun=60"), o -> o instanceof String);
+                .defineList("minSpareAmmo", List.of("pistol=40", "sniper=30", "shotgun=60"), o -> isCountPair(o));
 
         RANDOM_ATTACHMENTS = b.comment("총마다 장착 가능한 부착물을 랜덤으로 달아줌 (확장 탄창은 항상 1단계). false면 이전 총의 부착물을 옮겨 달아줌")
                 .define("randomAttachments", true);
-        // Probabilities are stored as text after '=', so the spec does not enforce the 0 to 1
-        // range. With the defaults, laser is left empty most often (0.5) and scope least often
-        // (0.2).
+        // Probabilities are stored as text after '=', and the spec parses that text and rejects
+        // any value outside the inclusive 0 to 1 range. With the defaults, laser is left empty
+        // most often (0.5) and scope least often (0.2).
         ATTACHMENT_EMPTY_CHANCE = b.comment("슬롯별로 아무것도 안 달 확률 (0~1). 형식: \"슬롯=확률\" (슬롯: scope, muzzle, grip, laser, stock)")
                 .defineList("attachmentEmptyChance", List.of(
-                        "scope=0.2", "muzzle=0.3", "grip=0.3", "laser=0.5", "stock=0.3"), o -> o instanceof String);
+                        "scope=0.2", "muzzle=0.3", "grip=0.3", "laser=0.5", "stock=0.3"), o -> isChancePair(o));
         ATTACHMENT_BLACKLIST = b.comment("랜덤으로 달지 않을 부착물 ID")
                 .defineList("attachmentBlacklist", List.of(), o -> o instanceof String s && ResourceLocation.m_135830_(s));
 
@@ -214,6 +217,91 @@
     }
 
     /**
+     * Accepts a "key=value" string whose key and value are both non-blank. The split is at the
+     * first '=', so the value itself may contain further '=' characters.
+     */
+    private static boolean isPair(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        return !s.substring(0, eq).isBlank() && !s.substring(eq + 1).isBlank();
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' of a string already accepted by isPair.
+     */
+    private static String pairValue(String s) {
+        return s.substring(s.indexOf('=') + 1).trim();
+    }
+
+    /**
+     * Accepts a "key=count" pair whose count is a whole number of zero or more.
+     */
+    private static boolean isCountPair(Object o) {
+        if (!isPair(o)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pairValue((String) o)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a "key=chance" pair whose chance is a number from 0 to 1 inclusive. NaN fails both
+     * comparisons and is rejected.
+     */
+    private static boolean isChancePair(Object o) {
+        if (!isPair(o)) {
+            return false;
+        }
+        try {
+            double chance = Double.parseDouble(pairValue((String) o));
+            return chance >= 0.0 && chance <= 1.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a "title=itemID*count,itemID*count" role kit. Blank parts between commas are
+     * skipped, but at least one item must remain. A count, when present, must be at least 1.
+     */
+    private static boolean isKitEntry(Object o) {
+        if (!isPair(o)) {
+            return false;
+        }
+        int items = 0;
+        for (String part : pairValue((String) o).split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int star = item.indexOf('*');
+            if (star >= 0) {
+                try {
+                    if (Integer.parseInt(item.substring(star + 1).trim()) < 1) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                item = item.substring(0, star).trim();
+            }
+            if (item.isEmpty() || !ResourceLocation.m_135830_(item)) {
+                return false;
+            }
+            items++;
+        }
+        return items > 0;
+    }
+
+    /**
      * The private constructor leaves the class as a holder of static config handles only.
      */
     private BodyCamConfig() {
